Rows in the collection bottom sheet can show information that belongs to another collection. Until its own data arrives, a row displays the size of the whole list as its item count, and a reused row keeps the previous collection's cover and selected mark. A tap whose answer comes back after the row has been reused marks the wrong collection, and quick repeated taps can request the same add or remove twice. A row should only ever show its own collection's state, staying blank and unmarked until that is known, and overlapping taps should count once.

The weakness is in how a row moves from one collection to the next. RecyclerView reuses holders, and bind starts two asynchronous queries, so there is always an interval in which the holder already belongs to the new collection but its views have not heard from the view model. The present code fills that interval with content that is wrong for the row, and the tap path ignores the interval altogether.

The count is the plainest case. bind sets itemNumber from collection_list's size, which is the number of collections and not the number of antiques in this one. With five collections in the list, a row for an empty collection first reads "5 items" and only later "0 items". That first figure is plausible enough to be believed, which makes it worse than showing nothing.

The stroke, the icon and the cover have a related fault: bind does not reset them at all. If a holder last showed a member collection, it keeps the coloured stroke and selected_box until the next membership answer arrives. If antiqueId has no value, the lookup is skipped and there is no other branch, so the old mark stays for as long as the row is shown that way.

The tap path has the most serious fault. The bind-time callback compares binding.collection with the captured collection before it touches the views, but the tap callback makes no such comparison. Suppose a user taps collection A, to which the antique does not belong, and scrolls so that the holder is rebound to B before the answer arrives. Today onItemClick correctly receives A, and then B's row gets the coloured stroke and selected_box. In the new code onItemClick still receives A, but B's row is left alone.

I want the add or remove to go ahead even when the row has moved on, because the user did tap that collection and the callbacks take the captured Collection, not the holder. Only the drawing depends on what the row shows now. So the check belongs after the callbacks and guards just the restyling and the reload. Returning early at the top of the tap callback, as the bind callback does today, would silently lose the user's choice.

The check should also cover the antique. The fragment observes antiqueId and calls notifyDataSetChanged when it changes, so a row can be rebound to the same collection for a different antique. An answer about the earlier antique would then pass a comparison of collections alone. I put both comparisons into one helper, isShowing, which is true only when the row still has that collection and the view model still has that antique id, and both membership callbacks use it.

For the reset, clearing every row on every bind is tempting because it is simple. However, a bind caused by a refreshed list often lands on a holder that already shows the same collection, and blanking it would make the row flicker for no gain. I therefore clear only when binding.collection differs from the incoming collection. This comparison has to happen before binding.collection is assigned, so the order at the top of bind changes. A fresh holder has no collection yet, so it is cleared as well.

Clearing means an empty count, no cover and the non-member look. For the cover I use Glide's clear on ivCollection, since that also cancels a load still in flight for the previous collection; setting an image directly on the view would leave that load free to overwrite it. I do not use default_collection_bg here, because that image already means that the collection is empty, and showing it before the answer would be another false statement about the row.

A missing antique id needs its own branch. When the collection is unchanged but antiqueId has become null, nothing is cleared, so bind must unmark the row explicitly. The count and cover do not depend on the antique, so they can stay on screen while displayItem reloads them.

Repeated taps come from the same gap between question and answer. Two quick taps on a collection without the antique start two lookups, and both can answer false, so onItemClick fires twice. I keep a set of collection ids whose tap is still unanswered: a tap that cannot add its id is ignored, and the callback removes the id first thing. With the same two taps, the second add returns false and onItemClick fires once. The set lives in the adapter and not in the holder, so a rebind in between does not forget a pending tap.

This has limits. Once the lookup has answered, a new tap is accepted, even though whoever handles onItemClick may still be writing. A very fast second tap could then read the old membership. Closing that gap needs a completion signal from the callbacks, which would change their signatures, so I leave it alone. I also rely on the view model always answering; it probably does while the sheet is open, but that is worth checking, because a lost answer would make that collection ignore taps for the life of the adapter.

The member and non-member looks are written out twice, once in bind and once across the tap's two branches, and clearing would add a further copy. I gather them in showMembership, which takes a boolean and the binding in the same manner as displayItem. After a tap the new state is simply the negation of the answer, so one call after the branches replaces both blocks, and the row is still restyled without waiting for the add or remove.

displayItem accepts a nullable collection and then dereferences it with !!, so it relies on callers never passing null. As bind now calls it inside its own null check, I can make the parameter non-null and drop the assertion. The comment that warns about the throw would no longer be true and has to be rewritten. The file's opening comment also needs to mention the blanking, the condition on restyling and the ignored taps.

Tests should hold the view model's callbacks back and release them by hand. One should bind a holder to a member collection, rebind it to another and find an empty count and the add icon before any answer. Another should tap A, rebind to B, then answer false, and expect onItemClick with A and no mark on B. A third should tap twice before answering and expect a single call, then tap again and expect a new lookup. The last should rebind the same collection with a null antique id and expect no mark.

@@ -3,9 +3,11 @@
  * view model's antiqueId belongs to that collection. The adapter holds the list, and
  * updateCollection replaces it whole. Each bind asks the view model asynchronously for membership
  * and for the collection's antiques. Those callbacks compare binding.collection so that a recycled
- * row ignores answers meant for an earlier collection. A tap asks for membership again, then fires
- * onCrossRefRemove or onItemClick and restyles the row at once, leaving the actual add or remove
- * to whoever sets those callbacks.
+ * row ignores answers meant for an earlier collection, and a row is blanked when it turns to
+ * another collection. A tap asks for membership again, then fires onCrossRefRemove or onItemClick
+ * and, if the row still shows the tapped collection, restyles it at once, leaving the actual add
+ * or remove to whoever sets those callbacks. Taps are ignored while an earlier one on the same
+ * collection is unanswered.
  */
 package com.torterel.antiqueid.screen.result.bottom_sheet
 
@@ -33,6 +35,11 @@
      */
     var onCrossRefRemove: ((Collection) -> Unit)? = null
     /**
+     * Ids of the collections whose tap still waits for its membership answer. Kept here and not in
+     * the holder, so that a rebind does not forget a pending tap.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+    /**
      * Replacing the list and redrawing every row makes bind run again, so membership, count and
      * cover are queried afresh for each visible row.
      */
@@ -46,15 +53,17 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // binding.collection is set first because both asynchronous callbacks compare against
-            // it to tell whether the holder was rebound before they answered.
-            binding.collection = collection_list?.get(position)
             val collection = collection_list?.get(position)
-            // Provisional text giving the size of the whole list, shown until displayItem's
-            // callback replaces it with this collection's own antique count.
-            binding.itemNumber = "${collection_list?.size} items"
-            displayItem(collection, binding)
+            // A holder that turns to another collection is blanked, so it never shows the previous
+            // one's count, cover or mark while the queries below are unanswered.
+            if (binding.collection != collection) {
+                clearRow(binding)
+            }
+            // Set before the queries because their callbacks compare against it to tell whether the
+            // holder was rebound before they answered.
+            binding.collection = collection
             if (collection != null) {
+                displayItem(collection, binding)
                 val collectionId: Int = collection.collectionId
                 // Without an antique id the membership lookup is skipped; the id is converted to
                 // Int for the view model call.
@@ -64,26 +73,12 @@
                         collectionId,
                         antiqueId.toInt()
                     ) { isAntiqueInCollection  ->
-                        if (binding.collection != collection) return@isExistAntiqueInCollection
-                        // Member rows get the button-colored stroke and the selected icon; other
-                        // rows get stroke 0, a fully transparent ARGB color, and the add icon.
-                        if (isAntiqueInCollection) {
-                            binding.cardView.strokeColor = ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.common_button_color
-                            )
-                            binding.addIcon.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.selected_box
-                            )
-                        } else {
-                            binding.cardView.strokeColor = 0
-                            binding.addIcon.background = ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.add_collection_icon
-                            )
+                        if (isShowing(collection, antiqueId, binding)) {
+                            showMembership(isAntiqueInCollection, binding)
                         }
                     }
+                } else {
+                    showMembership(false, binding)
                 }
             }
             // The listener captures this bind's collection and looks up membership again at tap
@@ -94,40 +89,30 @@
 
                     val collectionId: Int = collection.collectionId
                     val antiqueId: Long? = bottomSheetViewmodel.antiqueId.value
-                    if (antiqueId != null) {
+                    // add returns false while an earlier tap on this collection is unanswered; the
+                    // new tap is then ignored, so overlapping taps toggle only once.
+                    if (antiqueId != null && pendingToggles.add(collectionId)) {
                         bottomSheetViewmodel.isExistAntiqueInCollection(
                             collectionId,
                             antiqueId.toInt()
                         ) { isAntiqueInCollection ->
+                            pendingToggles.remove(collectionId)
                             if (isAntiqueInCollection) {
 
-                                // Already a member, so removal is handed to the callback and the
-                                // row is unmarked immediately without waiting for it; displayItem
-                                // then reloads the count and cover.
+                                // Already a member, so removal is handed to the callback.
                                 onCrossRefRemove?.invoke(collection)
-                                binding.cardView.strokeColor = 0
-                                binding.addIcon.background = ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.add_collection_icon
-                                )
+
+                            } else {
+
+                                // Not a member, so the add is handed to onItemClick.
+                                onItemClick?.invoke(collection)
+
+                            }
+                            // Only a row that still shows the tapped collection is restyled,
+                            // without waiting for the add or remove, and reloads count and cover.
+                            if (isShowing(collection, antiqueId, binding)) {
+                                showMembership(!isAntiqueInCollection, binding)
                                 displayItem(collection, binding)
-
-                            } else {
-
-                                // Not a member, so the add is handed to onItemClick and the row is
-                                // marked selected immediately, followed by a count and cover
-                                // reload.
-                                onItemClick?.invoke(collection)
-                                binding.cardView.strokeColor = ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.common_button_color
-                                )
-                                binding.addIcon.background = ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.selected_box
-                                )
-                                displayItem(collection, binding)
-
                             }
                         }
                     }
@@ -137,14 +122,13 @@
         }
     }
     private fun displayItem(
-        collection: Collection?,
+        collection: Collection,
         binding: LayoutBottomsheetItemBinding
     ) {
 
-        // The collection must be non-null here because the !! throws otherwise. The callback
-        // replaces the row's count text and cover image with values for this collection alone,
-        // unless the row has been rebound to another collection meanwhile.
-        bottomSheetViewmodel.getCollectionWithAntiques(collection!!.collectionId) { collectionWithAntiques ->
+        // The callback replaces the row's count text and cover image with values for this
+        // collection alone, unless the row has been rebound to another collection meanwhile.
+        bottomSheetViewmodel.getCollectionWithAntiques(collection.collectionId) { collectionWithAntiques ->
             if (binding.collection != collection) return@getCollectionWithAntiques
             binding.itemNumber = "${collectionWithAntiques.size} items"
 
@@ -165,6 +149,40 @@
         }
 
     }
+    /**
+     * Empties the count and cover and unmarks the row. Glide's clear also cancels a cover load
+     * still running for the previous collection.
+     */
+    private fun clearRow(binding: LayoutBottomsheetItemBinding) {
+        binding.itemNumber = ""
+        Glide.with(binding.root).clear(binding.ivCollection)
+        showMembership(false, binding)
+    }
+
+    /**
+     * Whether a membership answer for this collection and antique still applies to the row.
+     */
+    private fun isShowing(
+        collection: Collection,
+        antiqueId: Long,
+        binding: LayoutBottomsheetItemBinding
+    ): Boolean {
+        return binding.collection == collection &&
+            bottomSheetViewmodel.antiqueId.value == antiqueId
+    }
+
+    private fun showMembership(isMember: Boolean, binding: LayoutBottomsheetItemBinding) {
+        // Member rows get the button-colored stroke and the selected icon; other rows get stroke
+        // 0, a fully transparent ARGB color, and the add icon.
+        val context = binding.root.context
+        binding.cardView.strokeColor =
+            if (isMember) ContextCompat.getColor(context, R.color.common_button_color) else 0
+        binding.addIcon.background = ContextCompat.getDrawable(
+            context,
+            if (isMember) R.drawable.selected_box else R.drawable.add_collection_icon
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
